Every SCTP transport sends all its messages on stream 0, always in order. The stream value is a static field that nothing ever sets, so callers cannot spread independent traffic over the streams an association negotiates. A lost or delayed message on stream 0 therefore holds up everything behind it, which is the head-of-line blocking SCTP is meant to avoid. Applications also cannot ask for unordered delivery or learn which stream a received message came in on. Each transport should let callers choose its outbound stream and delivery order, with stream numbers checked against the association. Callers should also be able to see the stream and order flag of the last message received.

Right now the transport builds its outgoing MessageInfo in two places, write and writeTo, and both pass `defaultStream` as the stream number. That field is `private static int defaultStream;` and nothing assigns it, so it is always 0, and being static it would be shared by every transport anyway. The message is also created with `MessageInfo.createOutgoing(getRemoteSocketAddress(), defaultStream)` and never touched again, so its unordered flag keeps its default of false. On the receive side, read calls `channel.receive` and uses only `info.bytes()` to detect end of stream. The stream number and order flag that the MessageInfo carries are thrown away.

The result is that the transport uses SCTP like a single ordered byte pipe. Separate streams and unordered delivery, the two things that set SCTP apart here, cannot be reached through this class. Since the class is the only adapter between the SctpChannel and the TransportChannel abstraction, there is no other layer where a caller could choose them.

I want per-instance state in place of the static field. That means an `outboundStream` that starts at 0, an `unordered` flag that starts at false, and the last inbound stream and order flag taken from received messages. Making them instance fields is the real fix for the "every instance sends on stream 0" problem. A static setter would let one connection change the stream of all the others. I make them volatile because a selector thread may do the writing while the application thread sets the stream.

Stream numbers need checking in two places. `MessageInfo.createOutgoing` rejects negative numbers and numbers above 65536 with IllegalArgumentException, so the setter checks the 16-bit range itself and names the bad value. The harder limit is the association. Only streams 0 to maxOutboundStreams minus one exist. If a transport is pointed at a stream the peer never agreed to, the send fails at the socket level in a way that is hard to trace back. So the setter also compares against the negotiated count when an association is available, and throws IllegalArgumentException if the stream is out of range.

That check alone is not enough. The stream can be set before the association is up, when `channel.association()` returns null, or the association can later be renegotiated with fewer streams. So the send path checks again. I put the MessageInfo construction into one private helper that both write and writeTo use. It reads the configured stream, compares it with the current maxOutboundStreams, and throws an IOException if the stream is out of range. Then it creates the MessageInfo for the first remote address, as before, and applies `unordered(...)`. Both callers already declare IOException, so no signature changes. In write the helper runs before `channel.send`, so an out-of-range stream leaves `src` exactly where it was. That matches how the method already treats a send that moves nothing.

One path would be to clamp a bad stream back to 0 when sending instead of throwing. I reject it. Quietly moving traffic onto a different stream changes ordering guarantees the caller asked for, and that failure would be far harder to notice than an exception. The code also suggests keeping the negotiated counts from the COMM_UP notification, since the handler already reads `maxOutboundStreams()` there. But the handler is shared logic that only logs, and `channel.association()` gives the current numbers at any time, including after a restart. So I read the association directly through a public `getMaxOutboundStreams()`. It returns -1 when there is no association or it cannot be read, and both checks treat -1 as "unknown, allow it".

Swallowing the IOException inside `getMaxOutboundStreams` matches how toString already treats a failure of `association()`. If the association cannot be read, the real send will fail on its own and report the right error. Turning every metadata lookup failure into a send failure would only hide that error.

On receive, after the existing check for `info.bytes() == -1`, I record `info.streamNumber()` and `info.isUnordered()` whenever info is non-null. Notifications make receive return null, so they leave the last values alone. That is right because they belong to no stream. The end-of-stream return happens before the recording, so a closing association does not overwrite the last real stream with a meaningless one. The return value of read stays `dst.position() - pos`.

Here are two examples. Take an established association with 4 negotiated outbound streams, and a caller that calls `setOutboundStream(2)` and then writes a buffer with position 4 and limit 10. Today the six bytes go out on stream 0. With the new lines they go out on stream 2, ordered, and write still returns 6 and moves `src` to its limit. Now take `setOutboundStream(3)` on an association that negotiated only 2 outbound streams. It throws IllegalArgumentException with the text "SCTP stream 3 is not available, the association has 2 outbound streams". If stream 3 was set before the association existed and the association then came up with 2, the write throws an IOException with the same text, and `src` stays at position 4.

For a receive, take a 120-byte data message on stream 1 sent unordered. Today read returns 120 and nothing else is known. With the new lines read still returns 120, `getLastInboundStream()` gives 1 and `isLastInboundUnordered()` gives true. Before any data message arrives, `getLastInboundStream()` gives -1.

Callers that change nothing see the same behaviour. The stream stays 0 and unordered stays false, and that produces the same MessageInfo contents the static field produced. The only addition on the send path is one `association()` lookup for each message. The SctpTransport construction in CoreFactory and the casts in the selector classes need no change, because the constructors and existing method signatures stay as they are. What changes is that the selector thread may now meet an IOException from write or writeTo for a stream the association cannot carry. That is the intended signal.

Several comments become false and need fixing. The class header says messages go "on defaultStream". The field comment says every instance sends on stream 0. The writeTo comment talks about "the same first-address, defaultStream MessageInfo". I rewrite these to describe the configured stream and order flag. The comment inside write about the null address still holds, because the helper still passes `getRemoteSocketAddress()` through unchanged.

Tests should pin down several things. A new transport sends on stream 0 and ordered. `setOutboundStream` rejects -1 and 65536 no matter what the association is, and rejects a number equal to the negotiated count while accepting one less. A write after the association shrinks throws IOException and leaves the buffer position alone. `setUnordered(true)` marks the outgoing MessageInfo as unordered in both write and writeTo. Read records stream and order from data messages but not from notifications or from the -1 end-of-stream case. Two transports set to different streams must not affect each other, which is the failure the static field made certain.

@@ -1,14 +1,17 @@
 /*
  * Adapts a com.sun.nio.sctp SctpChannel to the TransportChannel abstraction. Outgoing data is
  * copied out of the caller's buffer and sent as one SCTP message to the channel's first remote
- * address on defaultStream. Incoming data is received straight into the caller's buffer, and
- * association notifications go to SctpTransportNotificationHandler, which only logs them. Selector
+ * address on the transport's outbound stream (0 unless set with setOutboundStream), ordered unless
+ * setUnordered(true) was called. Incoming data is received straight into the caller's buffer, the
+ * stream and order flag of the last data message are kept, and association notifications go to
+ * SctpTransportNotificationHandler, which only logs them. Selector
  * registration, key lookup and blocking mode are passed directly to the channel, and both close
  * and shutdown close it.
  */
 package com.zennetec.openblox.core.transport.sctp;
 
 import com.sun.nio.sctp.AbstractNotificationHandler;
+import com.sun.nio.sctp.Association;
 import com.sun.nio.sctp.AssociationChangeNotification;
 import com.sun.nio.sctp.HandlerResult;
 import com.sun.nio.sctp.MessageInfo;
@@ -49,9 +52,31 @@
 	private SocketAddress remoteAddress;
 	private SctpTransportNotificationHandler notificationHandler;
 	/**
-	 * Static and never assigned in this class, so it stays 0 and every instance sends on stream 0.
-	 */
-	private static int defaultStream;
+	 * Stream used until another outbound stream is chosen. Stream 0 exists on every association,
+	 * since at least one outbound stream is always negotiated.
+	 */
+	private static final int DEFAULT_STREAM = 0;
+	/**
+	 * Highest stream number MessageInfo accepts; SCTP stream identifiers are 16 bits.
+	 */
+	private static final int MAX_STREAM_NUMBER = 65535;
+	/**
+	 * Outbound stream for every message this transport sends. Kept per instance, so each transport
+	 * chooses its own stream.
+	 */
+	private volatile int outboundStream = DEFAULT_STREAM;
+	/**
+	 * When true, outgoing messages are flagged for unordered delivery.
+	 */
+	private volatile boolean unordered;
+	/**
+	 * Stream number of the last data message received, or -1 before any has arrived.
+	 */
+	private volatile int lastInboundStream = -1;
+	/**
+	 * Whether the last data message received was sent unordered.
+	 */
+	private volatile boolean lastInboundUnordered;
 
 	/**
 	 * Constructor for ChannelPeer connections.
@@ -144,6 +169,82 @@
 		this.remoteAddress = remoteAddress;
 	}
 
+	/**
+	 * Selects the outbound stream used for subsequent messages.
+	 * 
+	 * @param stream
+	 *            - stream number, from 0 up to but excluding the association's negotiated number
+	 *            of outbound streams.
+	 * @throws IllegalArgumentException
+	 *             if the stream is negative, above 65535, or not available on the current
+	 *             association.
+	 */
+	public void setOutboundStream(int stream) {
+		if (stream < 0 || stream > MAX_STREAM_NUMBER) {
+			throw new IllegalArgumentException("Invalid SCTP stream number: " + stream);
+		}
+		int maxOutbound = getMaxOutboundStreams();
+		if (maxOutbound > 0 && stream >= maxOutbound) {
+			throw new IllegalArgumentException("SCTP stream " + stream + " is not available, the association has "
+					+ maxOutbound + " outbound streams");
+		}
+		this.outboundStream = stream;
+	}
+
+	/**
+	 * @return the outbound stream used for sending.
+	 */
+	public int getOutboundStream() {
+		return outboundStream;
+	}
+
+	/**
+	 * Chooses between ordered and unordered delivery for subsequent messages.
+	 * 
+	 * @param unordered
+	 *            - true to let the peer deliver messages as soon as they arrive.
+	 */
+	public void setUnordered(boolean unordered) {
+		this.unordered = unordered;
+	}
+
+	/**
+	 * @return true if outgoing messages are sent unordered.
+	 */
+	public boolean isUnordered() {
+		return unordered;
+	}
+
+	/**
+	 * @return the stream of the last data message received, or -1 if none has arrived yet.
+	 */
+	public int getLastInboundStream() {
+		return lastInboundStream;
+	}
+
+	/**
+	 * @return true if the last data message received was sent unordered.
+	 */
+	public boolean isLastInboundUnordered() {
+		return lastInboundUnordered;
+	}
+
+	/**
+	 * @return the number of outbound streams negotiated for the current association, or -1 when
+	 *         there is no association or it cannot be read.
+	 */
+	public int getMaxOutboundStreams() {
+		try {
+			Association association = channel.association();
+			if (association != null) {
+				return association.maxOutboundStreams();
+			}
+		} catch (IOException e) {
+			// No association to read the stream count from; treated like one not yet established.
+		}
+		return -1;
+	}
+
 	@Override
 	protected int write(ByteBuffer src) throws IOException, WouldBlockException {
 		// Copies the remaining bytes; for example position 4 and limit 10 give a 6-byte array
@@ -159,10 +260,11 @@
 		// SctpChannel.send transfers either the whole message or, in non-blocking mode without
 		// room, nothing and returns 0, so only those two outcomes are handled below. A null
 		// address from getRemoteSocketAddress lets the channel fall back to the association's
-		// primary peer address.
+		// primary peer address. A stream the association cannot carry throws before sending, so
+		// the source is left unconsumed.
 		try {
 			ByteBuffer bb = ByteBuffer.wrap(array);
-			sent = channel.send(bb, MessageInfo.createOutgoing(getRemoteSocketAddress(),defaultStream));
+			sent = channel.send(bb, createOutgoingMessageInfo());
 
 		} catch (WouldBlockException e) {
 			throw e;
@@ -187,6 +289,11 @@
 		MessageInfo info = channel.receive(dst, logger, notificationHandler);
 		if (info != null && info.bytes() == -1) {
 			return -1;
+		}
+		// Notifications give a null MessageInfo and leave the last inbound stream unchanged.
+		if (info != null) {
+			lastInboundStream = info.streamNumber();
+			lastInboundUnordered = info.isUnordered();
 		}
 		return dst.position() - pos;
 	}
@@ -251,10 +358,29 @@
 
 	@Override
 	protected long writeTo(WritablePackage writablePackage) throws IOException {
-		// Uses the same first-address, defaultStream MessageInfo as write and leaves the actual
-		// send to WritablePackage.
-		MessageInfo messageInfo = MessageInfo.createOutgoing(getRemoteSocketAddress(), defaultStream);
+		// Uses the same first-address MessageInfo, with the configured stream and order, as write
+		// and leaves the actual send to WritablePackage.
+		MessageInfo messageInfo = createOutgoingMessageInfo();
 		return writablePackage.writeToSctp(channel, messageInfo);
+	}
+
+	/**
+	 * Builds the MessageInfo for an outgoing message from the configured stream and order flag.
+	 * 
+	 * @throws IOException
+	 *             if the configured stream is not available on the current association, for
+	 *             example when it was set before the association negotiated fewer streams.
+	 */
+	private MessageInfo createOutgoingMessageInfo() throws IOException {
+		int stream = outboundStream;
+		int maxOutbound = getMaxOutboundStreams();
+		if (maxOutbound > 0 && stream >= maxOutbound) {
+			throw new IOException("SCTP stream " + stream + " is not available, the association has "
+					+ maxOutbound + " outbound streams");
+		}
+		MessageInfo messageInfo = MessageInfo.createOutgoing(getRemoteSocketAddress(), stream);
+		messageInfo.unordered(unordered);
+		return messageInfo;
 	}
 
 	/**
